The grey "unknown" look of an attendee row, made up of icon, circle background and label, is written out twice in the constructor: once for a missing presence status and once for an unlisted one. The three values for every other status are assigned by hand inside the same branching. Changing a look or supporting another status means keeping scattered assignments in step. State each presence look once, as one set, with a single fallback, and have the presence resource ids declare their resource kind. Every row must look as it does today, and existing fields and getters must keep working.

The constructor turns the presence status into three values: `presentImageId`, `presentBackgroundId` and `textInfoPresence`. It does so with a null check around a switch, and each of the three known statuses assigns all three fields in its own case. The values are only meaningful as a set, since a green-style circle with the absent icon would be nonsense, yet nothing in the code treats them as one. The set exists only because three neighbouring assignments happen to agree.

The clearest symptom is the unknown look. The `default` case assigns `presence_unknown_light`, `circle_grey` and `match_presence_empty`, and the `else` branch for a null status assigns exactly the same three again. The comment above the block explains why: two of the fields are final, so every path has to assign them. Someone who changes the grey icon in one branch and misses the other gets a list where a null status and an unlisted status look different, and the compiler says nothing.

What I want is a small table: one entry per look, holding the image, the background and the label, plus one function that picks the entry for a status. A private nested enum, `PresenceStyle`, suits that well. Its constants `PRESENT`, `RESERVE`, `ABSENT` and `UNKNOWN` each state their three resources on one line, and the constructor of the enum refuses an entry with a value missing. The view model then asks for a style and copies three values, so each final field is assigned exactly once.

A lighter repair would be to replace a null status with some neutral one before the switch, or to collect the values in locals that start out grey. Locals would remove the duplicate, but they would leave the triples spread over the branches and would make it possible to override only two of the three by accident. Three separate lookup methods would be worse still, because each status would then appear in three switches. Keeping the triple together is the point, so I prefer the enum.

I also consider putting these resources on the status enum itself. That would tie a data model type to drawables and strings, and `MatchPresenceStateEntity` sits in the match data model, where view resources do not belong. The mapping is a concern of this row, so it stays in this class and stays private. Nobody outside needs to know that the styles exist, which leaves me free to reshape them later.

The lookup, `forStatus`, keeps both existing fallbacks. A null status skips the switch, an unlisted status reaches a `default` that simply breaks, and both arrive at the same final `return UNKNOWN`. I keep the explicit null check because switching on a null enum value throws, and the comment beside the state dereferences says outright that a status may be null. Inside that switch the case labels refer to the entity's statuses, while the returned names refer to the styles. The names match on purpose.

Take an attendee with status `ABSENT`. Under the present lines the third case sets the image to `presence_absent_light`, the background to `circle_invalid` and the label to `match_presence_absent`. Under the new lines `forStatus` returns the `ABSENT` style, whose three values are those same resources, and the constructor copies them. With a null status, today's `else` branch gives `presence_unknown_light`, `circle_grey` and `match_presence_empty`; afterwards the `UNKNOWN` style gives the same three, now from the only place where they are written.

Once the ids travel through a constructor as three plain ints, it becomes easy to pass them in the wrong order. So the enum's parameters and fields carry `@DrawableRes` and `@StringRes`, and I give the view model's presence fields and the two getters that lack an annotation the same treatment. `DrawableRes` is already imported, and `StringRes` comes from the same annotation library. Lint can then flag a string id where a drawable belongs. It cannot catch an image and a background swapped with each other, since both are drawables, so that remains something for a test.

Compatibility is mostly a matter of leaving the surface alone. The row's view holder passes `getPresentImageId()` to `setImageResource` and `getPresentBackgroundId()` to `setBackgroundResource`, and the transport screen creates an anonymous subclass of this model. None of that changes: names, types and values stay the same, and the annotations have no effect on compilation for them. I leave `textInfoPresence` public and non-final, although I would like it final, because other code may assign it and that would have to be checked first.

The transport mapping that follows is a different case, and I leave it as it is. Its comment says that only `DRIVE` gets an icon and that a null or other status leaves both values at 0, which Android reads as no resource. So there is no fallback artwork to drift apart there, and no matching set of three to protect. Bringing it into the same structure would mostly produce zeros in a table, and it would blur a change that is about the presence look.

The order of work in the constructor also matters a little. Both state objects are dereferenced before any mapping starts, and the style is looked up after that, so an attendee without a state object fails at the same point as now. The lookup itself has no side effects and allocates nothing per row, because enum constants are created once. That is welcome in a list, though it is not the reason for doing this.

A test should pin the full triple for `PRESENT`, `RESERVE`, `ABSENT` and a null status, going through a minimal concrete subclass of the view model rather than through the private enum. Checking the image, background and label together for each status catches the swapped drawables that lint misses. If the entity has a further status beyond those three, one more case should assert that it yields the same triple as null, because sharing a single fallback is the property this work is meant to secure.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.match.datamodel.MatchPresenceStateEntity;
@@ -18,9 +19,12 @@
 
 public abstract class MatchDetailsPresencePersonViewModel extends PersonViewModel {
 
+	@DrawableRes
 	public final int presentBackgroundId;
+	@DrawableRes
 	public final int presentImageId;
 	public final int reserveImageId;
+	@StringRes
 	public int textInfoPresence;
 	public final int actionViewVisibility;
 	/**
@@ -37,35 +41,10 @@
 		// Both state objects are dereferenced here, so an attendee must carry non-null presence
 		// and transport states even when their status is null.
 		MatchTransportStateEntity.Status transport = matchPresence.matchTransportState.status;
-		// Null and unlisted presence statuses share the grey unknown set, which keeps the final
-		// fields assigned on every path.
-		if (presence != null) {
-			switch (presence) {
-				case PRESENT:
-					this.presentImageId = R.drawable.presence_present_light;
-					this.presentBackgroundId = R.drawable.circle_valid;
-					this.textInfoPresence = R.string.match_presence_present;
-					break;
-				case RESERVE:
-					this.presentImageId = R.drawable.presence_reserve_light;
-					this.presentBackgroundId = R.drawable.circle_alert;
-					this.textInfoPresence = R.string.match_presence_reserve;
-					break;
-				case ABSENT:
-					this.presentImageId = R.drawable.presence_absent_light;
-					this.presentBackgroundId = R.drawable.circle_invalid;
-					this.textInfoPresence = R.string.match_presence_absent;
-					break;
-				default:
-					this.presentImageId = R.drawable.presence_unknown_light;
-					this.presentBackgroundId = R.drawable.circle_grey;
-					this.textInfoPresence = R.string.match_presence_empty;
-			}
-		} else {
-			this.presentImageId = R.drawable.presence_unknown_light;
-			this.presentBackgroundId = R.drawable.circle_grey;
-			this.textInfoPresence = R.string.match_presence_empty;
-		}
+		PresenceStyle presenceStyle = PresenceStyle.forStatus(presence);
+		this.presentImageId = presenceStyle.imageId;
+		this.presentBackgroundId = presenceStyle.backgroundId;
+		this.textInfoPresence = presenceStyle.labelId;
 
 		// Only DRIVE gets an icon, stored in reserveImageId, while LIFT and SELF set just a label.
 		// A null or other status leaves both at 0, the value Android uses for no resource.
@@ -100,6 +79,7 @@
 		return presentImageId;
 	}
 
+	@DrawableRes
 	public int getPresentBackgroundId() {
 		return presentBackgroundId;
 	}
@@ -120,6 +100,7 @@
 
 	public abstract String getFunctionText();
 
+	@StringRes
 	public int getTextInfoPresence() {
 		return textInfoPresence;
 	}
@@ -128,5 +109,47 @@
 		return textInfoTransport;
 	}
 
+	/**
+	 * The icon, circle background and label that belong together for one presence status.
+	 */
+	private enum PresenceStyle {
+		PRESENT(R.drawable.presence_present_light, R.drawable.circle_valid, R.string.match_presence_present),
+		RESERVE(R.drawable.presence_reserve_light, R.drawable.circle_alert, R.string.match_presence_reserve),
+		ABSENT(R.drawable.presence_absent_light, R.drawable.circle_invalid, R.string.match_presence_absent),
+		UNKNOWN(R.drawable.presence_unknown_light, R.drawable.circle_grey, R.string.match_presence_empty);
+
+		@DrawableRes
+		final int imageId;
+		@DrawableRes
+		final int backgroundId;
+		@StringRes
+		final int labelId;
+
+		PresenceStyle(@DrawableRes int imageId, @DrawableRes int backgroundId, @StringRes int labelId) {
+			this.imageId = imageId;
+			this.backgroundId = backgroundId;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Null and unlisted statuses share the grey UNKNOWN style.
+		 */
+		static PresenceStyle forStatus(MatchPresenceStateEntity.Status status) {
+			if (status != null) {
+				switch (status) {
+					case PRESENT:
+						return PRESENT;
+					case RESERVE:
+						return RESERVE;
+					case ABSENT:
+						return ABSENT;
+					default:
+						break;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 }
